Row recycling is wrong in the two lists that mix several row types. In the agreements list (mode 7), a recycled row that already fits the item is thrown away and built again, while a row built for another type is kept and filled with the wrong content. The services list (mode 4) claims a single view type although its items report several.

Rows should be reused only for items of the same type. In both lists, every non-negative view type reported must be below the reported view type count. Which layout each type uses must not change.

The central fault is the reuse test in the mode 7 branch of getView. It reads view == null || view.tag == type, and its body inflates a new row. Since each inflated row is tagged with its type, a matching tag means that the recycled row has the right layout. The test therefore inflates in exactly the case where it should reuse, and it skips inflation when the tag differs.

Two recycled rows show the effect. Take an item whose type has ordinal 0 and a recycled row tagged with that same type: today the row is dropped and layout 2131558968 is inflated again, so recycling saves nothing. Now take an item of ordinal 1 and a row tagged with the ordinal 0 type: today nothing is inflated, and bindView receives a row built from 2131558968 instead of 2131558969. With the comparison turned to !=, the first row is reused as it is, and the second is replaced by a new row from 2131558969 that carries the right tag.

Turning the operator is not quite enough, because the early return for ordinals other than 0, 1 and 2 sits inside the same if. ArrayAdapter's own row gets no tag in this branch, so when it comes back for such an item, the present test skips the block and hands the plain row to bindView. I prefer to choose the layout before asking about reuse. A when on the ordinal yields the layout id or returns the ArrayAdapter row, and only then does the tag decide whether to inflate. Those other types then never reach bindView, whether or not a row is recycled.

That early return needs some care with the row it passes on. If it forwarded a row tagged for one of the agreement layouts, ArrayAdapter would try to treat that layout as its own and could fail to find its text view. I therefore pass the recycled row to super.getView only when its tag is null, and otherwise pass null so that ArrayAdapter inflates its own row. An untagged plain row is still reused.

The view type methods have to agree with this. getViewTypeCount has a branch only for mode 7, so mode 4 gets the inherited count, which is 1 in BaseAdapter. Yet getItemViewType returns an ordinal in the branch just before mode 7, so any type after the first reports a number that is not below the count. With a count of 1, ListView keeps all scrap rows in one pool and can offer a row of one type for an item of another. Returning ServiceRowType.values().size for mode 4 gives each type its own pool. PaymentSupportedActivity creates the adapter in this mode, probably for a ListView; a Spinner would not accept more than one view type, so that use should be checked.

In mode 7 the count is ItemType.values().size, but the reported type is item.type.code. The existing comment says that the codes must stay below the count, and nothing in these methods ensures it. I could leave that as a rule for whoever adds a type, but the ordinal satisfies it by construction, and getView already selects layouts by ordinal. The number reported may change if a code differs from its ordinal. TaskDispatcher reads getItemViewType before it calls getView, probably only to tell row types apart, so I expect no harm there. A null item still reports -1.

The main risk is that mode 7 rows are now really reused. Until now a matching row was always inflated afresh, so bindView may never have had to clear the state of a previous item. AgreementsActivity enables its accept button from allAgreed, so a listener left over from another agreement would matter. I have to check that bindView replaces any listener before it sets a checked state.

Tests should call getView in mode 7 with a row of the same type and expect the same instance back, then with a row of another type and expect a new row tagged with the item's type. An item of any other type should get a plain ArrayAdapter row, both with a null view and with a tagged one. For modes 4 and 7, a test should also put one item of each type in the list and assert that every reported view type is at least 0 and below getViewTypeCount.

@@ -75,8 +75,10 @@
 
     override fun getViewTypeCount(): Int {
         return when (this.mode) {
-            // Each ItemType gets its own recycling pool, so the codes returned by getItemViewType
-            // in mode 7 must stay below this count.
+            // Modes 4 and 7 mix several row types, and each type gets its own recycling pool.
+            // getItemViewType returns the type's ordinal in both modes, which is always below
+            // this count.
+            4 -> ServiceRowType.values().size
             7 -> ItemType.values().size
             else -> super.getViewTypeCount()
         }
@@ -138,8 +140,10 @@
                 item?.type?.ordinal ?: -1
             }
             7 -> {
+                // The ordinal also selects the layout in getView, so rows in one pool always share
+                // a layout. As in mode 4, a null item's row is never recycled.
                 val item = getItem(i) as ListItem?
-                item?.type?.code ?: -1
+                item?.type?.ordinal ?: -1
             }
             else -> super.getItemViewType(i)
         }
@@ -337,21 +341,18 @@
                     super.getView(i, view, viewGroup)
                 } else {
                     val type = item.type
-                    // When this branch inflates, ordinal 0 gets one layout and ordinals 1 and 2
-                    // share another, each tagged with the type. Other ordinals return
-                    // ArrayAdapter's row early without calling bindView.
-                    if (view == null || view.tag == type) {
-                        val ordinal = type.ordinal
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                return super.getView(i, view, viewGroup)
-                            }
-                            view = View.inflate(context, 2131558969, null as ViewGroup?)
-                            view.tag = type
-                        } else {
-                            view = View.inflate(context, 2131558968, null as ViewGroup?)
-                            view.tag = type
-                        }
+                    // Ordinal 0 gets one layout and ordinals 1 and 2 share another. Other ordinals
+                    // return ArrayAdapter's row early without calling bindView. Only an untagged
+                    // row can be one of ArrayAdapter's own, so a tagged row is not passed on.
+                    val layoutId = when (type.ordinal) {
+                        0 -> 2131558968
+                        1, 2 -> 2131558969
+                        else -> return super.getView(i, view?.takeIf { it.tag == null }, viewGroup)
+                    }
+                    // A recycled row is reused only when its tag holds the same type.
+                    if (view == null || view.tag != type) {
+                        view = View.inflate(context, layoutId, null as ViewGroup?)
+                        view.tag = type
                     }
                     // bindView fills whichever row is held at this point, recycled or newly
                     // inflated.
